When `isReady()` on the cached waterfall task answers, the log only records the single case where a stale cached loader is swapped for one taken from the pool. The other outcomes leave no trace: the cached loader is used as is, it is unusable and the pool has nothing to replace it, the decision is handed to the parent, or there is no parent at all. When an ad position unexpectedly reports "not ready", nobody can tell from the log which path was taken or what state the cached loader was in. Each outcome should be logged with the reason and the loader's relevant flags.

The readiness check starts by taking the cached loader with `takeCachedAd(true)`. If there is one, it decides whether the loader can still be used. A loader that has been shown, destroyed or marked high priority, and that is also stale or expired according to `LoaderEntry.isLoaderExpired`, is unusable. In that case the task polls a replacement with `pollLoader`. If it gets one, it logs through `LogUtil3.info`, swaps the loaders and calls `isReady()` again. If it gets none, it returns false. If the cached loader passes the test, it returns true. With no cached loader at all, the answer comes from `parent.isReady()`, or is false when there is no parent.

Only one of these five exits writes anything meaningful. The timing blocks around each return compare the elapsed milliseconds against thresholds like 1708675676619L, so in practice they never print. That leaves four silent exits, two of which return false. A "not ready" answer can mean three different things, and the log cannot tell them apart. The log also never shows which of the five flags made the cached loader unusable, since the condition is one compound expression.

I want each exit to say why it returns what it returns, using the same `LogUtil3.info(logTag, logPrefix + ..., inProgress)` call the file already uses. That way the lines land in the same tag and carry the same prefix as the existing swap message. I do not want to touch `logBuffer`. Whatever reads that buffer probably depends on its current content, and appending new tokens would change what gets reported elsewhere. The scope is logcat diagnostics only.

The loader state is worth printing in two places: when the cached loader is rejected and when it is accepted. I will write a small private helper, `describeLoader`, instead of repeating a long concatenation. It uses only calls the file already makes on `AdLoader`: `getId`, `isShown`, `isDestroyed`, `isHighPriority` and `isStale`, plus `LoaderEntry.isLoaderExpired`. It returns a fixed "loader=null" string for a null argument, so it is safe to call anywhere. The expiry check in the condition may be skipped by short-circuiting, but calling it from the helper should be harmless because it is probably a pure query on the loader's timestamps. That assumption still has to be checked.

The rejection line goes just before `pollLoader`, so it fires whether or not a replacement comes back. The empty-pool branch gets its own line that also states the high-priority flag, because that flag selects which pool is asked. The accept branch logs "cached loader usable" with the full description right before `return true`. In the no-cache case, I log before delegating and log the parent's boolean afterwards. The result of the chain then shows up even though the parent is another position ad with its own prefix. The no-parent branch logs that nothing is cached and there is no fallback, right before its `return false`.

The recursion in the swap path needs some thought. After `moveToHead(adLoader)`, the recursive `isReady()` runs all of this again. A successful swap will therefore produce the rejection line, the existing swap line with the new id, and then whatever the second pass decides. That sequence is exactly what I want to see. It costs no extra code, and the second pass cannot log forever unless the freshly polled loader is itself unusable. That is existing behaviour and not something to change here.

Return values, the timing blocks, the constructor's `logPrefix`, `hasAvailableAds` and `show` all stay as they are. The only behavioural difference is extra calls to `LogUtil3.info` and the getter calls inside the helper. The new strings are plain literals. The existing decoded messages are left exactly as they are and nothing here depends on them.

Take a cached loader that has been shown but is neither stale nor expired. The compound condition is false, so the method returns true. Today nothing is logged. Afterwards one line appears: "isReady: cached loader usable, id=…, shown=true, destroyed=false, highPriority=false, stale=false, expired=false". Now take a stale, destroyed loader whose pool is empty. Today the method silently returns false. Afterwards it logs the rejection with destroyed=true and stale=true, then "isReady: no replacement loader in pool, highPriority=false", and still returns false.

A test should mock a loader in each of these states and assert that `isReady()` returns the same values as before. If the logger can be captured, it should also check that the expected reason lines appear for each pass. For the parent path, the logged result should match the parent's return value.

@@ -32,6 +32,7 @@
             if ((adLoaderWrapper.isShown() || adLoaderWrapper.isDestroyed() || adLoaderWrapper.isHighPriority())
                     &&
                     (adLoaderWrapper.isStale() || LoaderEntry.isLoaderExpired(adLoaderWrapper))) {
+                LogUtil3.info(logTag, logPrefix + " isReady: cached loader unusable, " + describeLoader(adLoaderWrapper), inProgress);
                 adLoader = pollLoader(adLoaderWrapper.isHighPriority());
                 if (adLoader != null) {
                     LogUtil3.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getId(), inProgress);
@@ -46,6 +47,8 @@
                     }
                     return res;
                 } else {
+                    LogUtil3.info(logTag, logPrefix + " isReady: no replacement loader in pool, highPriority="
+                            + adLoaderWrapper.isHighPriority(), inProgress);
                     long time = (System.currentTimeMillis() - start);
                     if (time > 1708675676619L) {
                         System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,11 +60,14 @@
                 if (time > 1708675676619L) {
                     System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                LogUtil3.info(logTag, logPrefix + " isReady: cached loader usable, " + describeLoader(adLoaderWrapper), inProgress);
                 return true;
             }
         } else {
             if (parent != null) {
+                LogUtil3.info(logTag, logPrefix + " isReady: no cached loader, delegating to parent", inProgress);
                 boolean res = parent.isReady();
+                LogUtil3.info(logTag, logPrefix + " isReady: parent returned " + res, inProgress);
                 long time = (System.currentTimeMillis() - start);
                 if (time > 1708675676619L) {
                     System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,9 +78,22 @@
                 if (time > 1708675676620L) {
                     System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                LogUtil3.info(logTag, logPrefix + " isReady: no cached loader and no parent fallback", inProgress);
                 return false;
             }
         }
+    }
+
+    private String describeLoader(AdLoader loader) {
+        if (loader == null) {
+            return "loader=null";
+        }
+        return "id=" + loader.getId()
+                + ", shown=" + loader.isShown()
+                + ", destroyed=" + loader.isDestroyed()
+                + ", highPriority=" + loader.isHighPriority()
+                + ", stale=" + loader.isStale()
+                + ", expired=" + LoaderEntry.isLoaderExpired(loader);
     }
 
     @Override
